When adding or deleting an extended property fails, the user gets no sign of it: the exception only goes to the error stream, and the controls may keep a state that no longer matches the table. A failed add or delete should tell the user which operation went wrong and why, always with a non-empty reason, and leave the controls consistent with the current selection.

Adding and deleting an extended property both end the same way: the last statement in the try block is onColumnTableItemSelectionChanged(null), and the catch block takes any Exception and only calls ex.printStackTrace(). Someone working in the properties view rarely watches the error stream, so a failed add or delete looks like a click that did nothing. There is a second effect. Because the selection call sits at the end of the try block, any earlier exception skips it, and whatever it keeps in step with the table, probably the enabled state of the delete button, stays as it was before the attempt.

I want both catch blocks to go through one private method, since the two failures need identical treatment and differ only in the name of the operation. That name can come from ResourceLoader.ADD_EXTENDED_PROPERTY and ResourceLoader.DELETE_EXTENDED_PROPERTY, which probably hold translated labels already, so the dialog title needs no new hard-coded English. JFace is already in use here through IDialogSettings, and MessageDialog lives in the same package, so a plain error dialog adds no dependency. Rethrowing is the other option, but these methods probably run from widget listeners, where an escaping exception would only reach the event loop and still tell the user nothing useful. The stack trace stays, because the dialog text alone is too little for diagnosis.

The reason shown needs some care, as exceptions often have no message of their own. I take the first non-blank localized message along the cause chain and fall back to the class name of the caught exception. With an IllegalStateException carrying "Model is locked", today only a trace is printed; afterwards the same trace is printed and a dialog shows "Model is locked" under the operation's label. With a NullPointerException that has neither message nor cause, the dialog reads "java.lang.NullPointerException" instead of coming up empty.

The failure may also be that the table has been disposed in the meantime. Asking a disposed widget for its shell or its selection would throw again, this time out of the catch block, so the method returns right after printing the trace in that case. Otherwise it refreshes the selection state before opening the dialog, because the dialog is modal and the controls behind it should already be right. The dialog gives only the operation and the reason; it does not claim that the model is unchanged, since an exception could also come from selection or focus work once the command has run.

The successful path keeps its behaviour: nothing inside the try blocks changes, and the methods still let no Exception from their body escape. A test should pin down that a failing add and a failing delete each report under their own label, that a message found only on a nested cause is used, that the class name appears when no message exists, and that a disposed table leads to no dialog and no second exception.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.ecore.impl.EStringToStringMapEntryImpl;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -415,7 +416,7 @@
             }
             onColumnTableItemSelectionChanged(null);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure(ResourceLoader.ADD_EXTENDED_PROPERTY, ex);
         }
     }
 
@@ -456,8 +457,34 @@
             }
             onColumnTableItemSelectionChanged(null);
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            reportFailure(ResourceLoader.DELETE_EXTENDED_PROPERTY, ex);
+        }
+    }
+
+    /**
+     * Tells the user that the named operation failed and why. The reason is the first message
+     * found along the cause chain, or the exception's class name when there is none.
+     */
+    private void reportFailure(String operation, Exception ex) {
+        ex.printStackTrace();
+
+        // Without a table there is no shell to show the dialog on and no state to refresh.
+        if (m_table.isDisposed())
+            return;
+
+        // The exception may have skipped this; do it before the modal dialog opens.
+        onColumnTableItemSelectionChanged(null);
+
+        String reason = null;
+        Throwable t = ex;
+        while (t != null && (reason == null || reason.trim().length() == 0)) {
+            reason = t.getLocalizedMessage();
+            t = t.getCause();
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            reason = ex.getClass().getName();
+        }
+        MessageDialog.openError(m_table.getShell(), operation, reason);
     }
 
     public List getColumnNames() {
